Each of the four optional leaderboard filters (age, sex, minimum handicap and maximum handicap) spreads one decision, whether to add a restriction, over two levels of nesting. That repetition obscures the only parts that differ: the widest value and the clause. Make each filter read as a single decision at a single level, with exactly the same query for every combination of arguments.

Each optional filter asks one question: has the caller chosen something narrower than the widest value? The present code asks it in two steps. An outer `if` checks for null, and an inner `if` checks for `ALL_AGES`, `BOTH`, `PLUS_EIGHT` or `FORTY`. The outer block contains nothing but the inner one, and neither has an `else`, so the nesting carries no information. Because the pattern occurs four times, the clauses that matter sit two levels deep, and a reader has to check each outer block to be sure that nothing else happens there.

I join the two checks with `&&` in each of the four filters. The null check stays on the left, so the comparison with the enum constant runs only for a non-null argument, as it does today. The compiler also still smart-casts the parameter to its non-null type in the body. `age.range.first`, `sex.name`, `min.handicap` and `max.handicap` therefore need no safe call or assertion, even inside the `where` lambdas, because function parameters cannot be reassigned.

I considered one shared helper that takes a value, its widest constant and a clause to apply. It would remove the remaining repetition, but each call would need a lambda around the `where` lambda, and age adds two clauses where the others add one. For four short conditions that is harder to read than the conditions themselves. It would also make it easier to pass the wrong constant for a handicap bound, since `PLUS_EIGHT` is open only for `min` and `FORTY` only for `max`. Keeping each constant beside its own clause makes that asymmetry plain.

Two inputs show that the result is the same. With `sex` set to `BOTH`, the present code enters the outer block and fails the inner check; the joined condition is false, so neither form adds a clause. With `FORTY` passed as both `min` and `max`, the present code adds `greaterThanOrEqualTo min.handicap` and skips the upper bound. In the new form the first condition is true and the second is false, which gives the same single handicap clause. A null argument fails the left operand and leaves `query` untouched, just as it fails the outer check now.

The clauses, their order and the function's parameters do not change, so `LeaderboardRepository`, which calls `getLeaderboardItems`, needs no adjustment. The comments above the filters describe which values leave a field unbounded, and they remain true. A test should pin down, for each filter, that null and the widest value add nothing and that any other value adds its clause. It should also cover `FORTY` as a minimum and `PLUS_EIGHT` as a maximum, because those are the cases where a swapped constant would show.

@@ -61,37 +61,29 @@
         .limit(limit)
 
     // Null and ALL_AGES both leave age unbounded; otherwise both ends of the range are inclusive.
-    if (age != null) {
-      if (age != LeaderboardAgeFilterType.ALL_AGES) {
-        query = query
-          .where { "age" greaterThanOrEqualTo age.range.first }
-          .where { "age" lessThanOrEqualTo age.range.last }
-      }
+    if (age != null && age != LeaderboardAgeFilterType.ALL_AGES) {
+      query = query
+        .where { "age" greaterThanOrEqualTo age.range.first }
+        .where { "age" lessThanOrEqualTo age.range.last }
     }
 
     // BOTH, like null, leaves sex unfiltered; any other value must equal the stored name.
-    if (sex != null) {
-      if (sex != LeaderboardSexFilterType.BOTH) {
-        query = query
-          .where { "sex" equalTo sex.name }
-      }
+    if (sex != null && sex != LeaderboardSexFilterType.BOTH) {
+      query = query
+        .where { "sex" equalTo sex.name }
     }
 
     // PLUS_EIGHT and FORTY act as the open ends of the handicap scale, so picking them adds no
     // bound.
-    if (min != null) {
-      if (min != LeaderboardHandicapFilterType.PLUS_EIGHT) {
-        query = query
-          .where { "handicap" greaterThanOrEqualTo min.handicap }
-      }
+    if (min != null && min != LeaderboardHandicapFilterType.PLUS_EIGHT) {
+      query = query
+        .where { "handicap" greaterThanOrEqualTo min.handicap }
     }
 
     // Min and max apply independently, so a min handicap above the max handicap matches nothing.
-    if (max != null) {
-      if (max != LeaderboardHandicapFilterType.FORTY) {
-        query = query
-          .where { "handicap" lessThanOrEqualTo max.handicap }
-      }
+    if (max != null && max != LeaderboardHandicapFilterType.FORTY) {
+      query = query
+        .where { "handicap" lessThanOrEqualTo max.handicap }
     }
 
     // Firestore joins every clause into one query, so the earlier limit still caps the filtered
